On the "my vehicles" list, the brand filter follows whatever is in the search box at the moment of a request, not what the user last searched for. Typing a new brand without tapping 搜索 and then scrolling on can put rows for two different brands in one list. The list should keep using the last searched brand for every request, whether paging or reloading, until 搜索 is tapped again. Clearing the box should likewise take effect only on that tap. The searched brand should survive the screen being recreated. A fresh screen still lists everything.

Today getJsonParam reads et_all_search every time it is called and sends the trimmed text as brand. The search button does nothing but call autoRefresh. So the button has no special standing: the filter is whatever happens to be in the box when a request is built, and tapping 搜索 is only one of the ways to cause a request. The base class probably asks for these parameters for each page it loads, as well as for a pull to refresh, and that is where this goes wrong.

Take a user who types "Audi" and taps the button. The first page goes out with brand "Audi". They then change the box to "BMW", do not tap, and scroll to the end. Under the present lines the next page goes out with brand "BMW", so page two of one result set is appended to page one of another. Rows are mixed, and some matches for either brand may never appear. With the new lines the second request still carries "Audi", and "BMW" is sent only after the button is tapped.

The cause is that one widget plays two roles: the draft the user is editing and the filter in force. I want to separate them. A String field, searchedBrand, holds the filter in force and starts as an empty string. The button handler becomes a small search method that copies the trimmed box text into the field and then calls autoRefresh. getJsonParam reads only the field. The copy has to come before the refresh, because autoRefresh may build its parameters straight away.

Another option would be to listen for text changes and reload on every keystroke, which would also keep list and box in step. That turns a deliberate search into a stream of requests and makes the button pointless. Detecting a load of a later page inside getJsonParam would be narrower, but the method receives no argument that says which kind of load is under way. Committing the text on the tap fits the button's label and needs nothing from the base class.

This has a consequence users can notice. If the box is cleared and the list is pulled down, the request now keeps the earlier brand, whereas the present lines send an empty string. I think that is right: the reset button is hidden on this screen, so clearing the box and tapping 搜索 is the way back to the full list. In that case the field becomes "" and the JSON still has the brand key with an empty value, so the request keeps its present shape. Input of only spaces also trims to "", as now.

Recreation needs care. When the system rebuilds the screen, Android normally restores the text of an EditText that has an id, but a plain field starts again from its default. Without more work the box could say "Audi" while the list loads unfiltered, which would be a new fault. I therefore write searchedBrand in onSaveInstanceState and read it back in init when savedInstanceState is not null. I restore it ahead of super.init, so that the value is in place even if the base class prepares a first load there. Whether the hosting activity reuses the restored fragment or creates a new one still has to be checked; a new one simply starts unfiltered.

Some comments have to move with the code. The one on et_all_search warns that getJsonParam must not run before init; once the method stops touching the view, that restriction belongs to search instead. The remark that the button only reloads the list also stops being true. CarMyInfoActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should capture the parameter string. On a fresh fragment brand is "". After typing " Audi " and tapping, it is "Audi". After changing the box to "BMW" without a tap it is still "Audi", and after a tap it is "BMW". A last case should save state with "Audi" searched and "BMW" typed, recreate the fragment, and expect "Audi".

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles that belong to the current user, with a brand search, draft-only deletion and
  * an editor opened in "my vehicle" mode. init turns the filter button into a plain search trigger
- * and hides reset. Add and row clicks both pass isMy true to CreateCarInfoActivity, so the editor
+ * and hides reset. Text typed into the search box filters the list only once that button is
+ * tapped. Add and row clicks both pass isMy true to CreateCarInfoActivity, so the editor
  * can tell this entry point from others. Rows show brand and plate, a mapped bus flag, the keeper,
  * and a mapped, coloured vehicle status.
  */
@@ -25,18 +26,25 @@
 
 public class CarMyInfoFragment extends FormRecyclerFragment {
 
+    private static final String STATE_SEARCHED_BRAND = "searched_brand";
+
     /**
-     * Set in init, so getJsonParam must not run before init.
+     * Set in init, so search must not run before init. Its text is only a draft until then.
      */
     private EditText et_all_search;
 
+    /**
+     * The brand of the last search. Every request uses this and not the text in the box, so all
+     * pages of one list share the same filter.
+     */
+    private String searchedBrand = "";
+
     @Override
     protected String getJsonParam() {
-        String brand = et_all_search.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        // Brand is the only filter sent; empty input sends an empty string rather than leaving the
-        // key out.
-        jsonObject.addProperty("brand", brand);
+        // Brand is the only filter sent; without a search, or after searching with an empty box,
+        // it is an empty string rather than a missing key.
+        jsonObject.addProperty("brand", searchedBrand);
         return jsonObject.toString();
     }
 
@@ -52,15 +60,19 @@
 
     @Override
     protected void init(@NonNull View itemView, @Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.init, so that the first load already has the right filter.
+        if (savedInstanceState != null) {
+            searchedBrand = savedInstanceState.getString(STATE_SEARCHED_BRAND, "");
+        }
         super.init(itemView, savedInstanceState);
         et_all_search = itemView.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索品牌型号");
         TextView tv_filter = itemView.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         // The shared filter button is relabelled "search" here, since this screen has no filter
-        // panel, and it only reloads the list.
+        // panel. It applies the text in the box and reloads the list.
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> search());
         // Reset is hidden because there is no filter panel to reset.
         itemView.findViewById(R.id.tv_reset).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_add).setOnClickListener(v -> {
@@ -69,6 +81,21 @@
             create(CreateCarInfoActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * Makes the text in the box the filter in force and reloads the list with it.
+     */
+    private void search() {
+        // The brand is taken over first, because the reload reads it.
+        searchedBrand = et_all_search.getText().toString().trim();
+        autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_BRAND, searchedBrand);
     }
 
     @Override
